The cast row on the detail screens forgets where the user left it. Each bind builds a fresh star list adapter. So scrolling the page until the row goes off-screen and coming back snaps the horizontal cast list back to the first star. A refresh of the page's sections does the same. A recycled row also keeps its star cards attached instead of giving them back to the shared pool the screens pass in. The row should keep its horizontal position and hand its cards back when it leaves the screen.

Today `setupStarList` gives the nested list the shared `viewPool` and sets the layout manager and spacing decoration only once. Then it always calls `recyclerView.setAdapter(new StarAdapter(context, data))`. Swapping in a new adapter makes the layout manager drop all its children and lay out again from position 0. So any rebind loses the horizontal offset, whether the row is recycled and bound again or the parent list is simply notified. Nothing ever saves that offset. Nothing detaches the old adapter when the row is recycled either, so the star card views stay held by a row nobody sees. That defeats the point of sharing `viewPool` across screens, which both the film and movie detail activities do.

I want one `StarAdapter` per `StarRootAdapter`, kept in a field, and a saved layout-manager state that lives on the root adapter rather than on the view. The state has to sit on the root adapter because the holder that shows the cast next time may be a different view with a different layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to track a first-visible index and offset by hand. Those two methods are the natural place to get position and offset right for a horizontal `LinearLayoutManager`, and `WrapContentLinearLayoutManager` is probably one of those.

The save point is `onViewRecycled`. `BaseDelegateAdapter` probably extends a `RecyclerView.Adapter` typed on `MainViewHolder`, so overriding it with that parameter and calling super should fit. That still needs to be checked. There I read the nested list and save its layout state, but only if it still holds our `starAdapter`. Then I call `setAdapter(null)`, which recycles the star cards into the shared pool. If no star adapter exists yet, or the view already shows something else, I leave it alone. Without that check I could save the state of some unrelated list.

On bind there are three cases. If the adapter was never built, or the list handed in is no longer the list it was built from, I build a new one and throw away any saved state, because the old offset means nothing for a new list. Keeping the source list in its own field covers a data swap on the root adapter. If the same adapter is already attached to this very view, the parent was only notified. Then `notifyDataSetChanged()` refreshes the cards in place and the layout manager keeps its anchor, so I return early. Otherwise the view needs the adapter attached. I keep the existing `setFocusable(false)` / `setAdapter` / `setFocusable(true)` sandwich so the nested list still doesn't steal focus and jump the page. After that I restore the pending state and clear it, so a later bind can't apply it again.

Take an example. The user scrolls the cast row until the sixth star is first, then scrolls the page so the row is recycled, then returns. Under the current lines the rebind creates a new `StarAdapter` and the row starts again at the first star. Under the new lines `onViewRecycled` saved the state pointing at the sixth star. The bind reattaches the same adapter and restores that state, so the sixth star is first again. In the second case the parent calls `notifyDataSetChanged()` while the row is on screen. Today the row resets to the first star. Afterwards the same adapter is still attached and is only refreshed, so the offset stays.

I need the `android.os.Parcelable` import for the saved state field. The header comment and the inline comment that say a new `StarAdapter` is built on every bind become false and have to be reworded. The constructor and every public signature stay as they are, so both activities construct the adapter exactly as before.

A test should scroll the nested list, recycle the holder and bind a fresh one, then assert the first visible position matches. It should also check that the recycled nested list has no adapter afterwards. Finally it should confirm that binding after a data swap starts at position 0 again.

@@ -1,11 +1,13 @@
 /*
- * Renders the cast as one row that holds a horizontal RecyclerView whose items come from a
- * StarAdapter built on each bind. Every nested list is given the RecycledViewPool supplied by the
- * caller, so star card views can be reused across lists that share that pool.
+ * Renders the cast as one row that holds a horizontal RecyclerView whose items come from a single
+ * StarAdapter kept for this adapter's data. Every nested list is given the RecycledViewPool supplied
+ * by the caller, so star card views can be reused across lists that share that pool; when the row
+ * is recycled its scroll position is remembered and its cards are handed back to that pool.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class StarRootAdapter extends BaseDelegateAdapter<List<VideoPlayDetail.StarBean>> {
     private RecyclerView.RecycledViewPool viewPool;
+    private StarAdapter starAdapter;
+    private List<VideoPlayDetail.StarBean> starData;
+    private Parcelable starListState;
 
     public StarRootAdapter(Context context, List<VideoPlayDetail.StarBean> data, RecyclerView.RecycledViewPool viewPool) {
         super(context, data);
@@ -42,6 +47,22 @@
         return 10014;
     }
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        if (starAdapter == null || recyclerView == null || recyclerView.getAdapter() != starAdapter) {
+            return;
+        }
+        // Remember how far the cast row was scrolled, then detach the adapter so the star cards go
+        // back to the shared pool instead of staying pinned to an off-screen row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            starListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+    }
+
     private void setupStarList(List<VideoPlayDetail.StarBean> data, RecyclerView recyclerView) {
         recyclerView.setRecycledViewPool(viewPool);
         // The layout manager and spacing decoration are set only when the nested list has none
@@ -51,9 +72,23 @@
             RecyclerDecorationUtil.addLeftSpacingWithFirstItem(recyclerView, 3, 14);
             recyclerView.setLayoutManager(linearLayoutModel);
         }
+        // One StarAdapter is kept per data list; a different list starts over from the first star.
+        if (starAdapter == null || starData != data) {
+            starAdapter = new StarAdapter(context, data);
+            starData = data;
+            starListState = null;
+        } else if (recyclerView.getAdapter() == starAdapter) {
+            // Rebinding the row that already shows the cast: refresh the cards in place so the
+            // horizontal scroll position is kept.
+            starAdapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView.setFocusable(false);
-        // A new StarAdapter is built on every bind from this adapter's data list.
-        recyclerView.setAdapter(new StarAdapter(context, data));
+        recyclerView.setAdapter(starAdapter);
         recyclerView.setFocusable(true);
+        if (starListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(starListState);
+            starListState = null;
+        }
     }
 }
